In Spanish, the critical, warning, informational and OK counts in the status summary read wrongly when exactly one item is counted, for example "1 avisos". A count of one should use the singular, so the summary reads naturally. Other numeric counts should read as they do now.

The four count strings for critical, warning, informational and OK each hold a fixed plural word after the {0} slot. MessageFormat only substitutes the number, so the word never follows it. With 1, SUMMARY_WARNING_STATUS gives "1 avisos" and SUMMARY_CRITICAL_STATUS gives "1 críticos", and both are wrong in Spanish. With 4 the warning text is "4 avisos", which is right. A single problem is an ordinary state for a status summary, so the mistake is easy to meet.

I want the agreement to live in the pattern itself, using MessageFormat's choice format. Separate singular keys would force every caller to pick a key by count, and the keys have to match the other bundle. Rewording to something like a label followed by the number would avoid the issue, but it would also change the text for every count. With a choice, the keys stay as they are and only the result for one changes: 1 now gives "1 aviso" and "1 crítico", while 4 still gives "4 avisos".

The boundaries need care. The first branch starts at 0 and also takes anything below it, the second applies from exactly 1, and the third covers everything greater than 1. So 0 stays "0 avisos" and 2 stays "2 avisos". Each branch repeats the {0} slot, which MessageFormat formats again with the same arguments, so the number itself is rendered as before. SUMMARY_INACTIVE_STATUS has no slot and needs nothing.

The one new demand is that the argument be a Number: a plain {0} accepts a String, while a choice throws IllegalArgumentException for one. The existing comment describes formatting with 4, so callers probably pass integers already, but that still has to be checked, and the comment should state the requirement. A test should format all four keys with 0, 1 and 2 and compare the full text, including the accented singular for critical.

@@ -48,7 +48,9 @@
 	public static final String SUMMARY_OK_LABEL                  = "SUMMARY_OK_LABEL";
 	/**
 	 * Each value keeps the {0} slot from the English text, even where the word order changes
-	 * around it. Formatting SUMMARY_WARNING_STATUS with 4 yields "4 avisos".
+	 * around it. The four counts use a choice format so that the word agrees with the number:
+	 * formatting SUMMARY_WARNING_STATUS with 1 yields "1 aviso", and with 4 yields "4 avisos".
+	 * The argument must be a Number, because MessageFormat rejects a String for a choice.
 	 */
 	public static final String SUMMARY_CRITICAL_STATUS           = "SUMMARY_CRITICAL_STATUS";
 	public static final String SUMMARY_WARNING_STATUS            = "SUMMARY_WARNING_STATUS";
@@ -100,10 +102,15 @@
 			{SUMMARY_WARNING_LABEL,               "Aviso"},
 			{SUMMARY_INFORMATIONAL_LABEL,         "Informativo"},
 			{SUMMARY_OK_LABEL,                    "Aceptar"},
-			{SUMMARY_CRITICAL_STATUS,             "{0} cr\u00edticos"},
-			{SUMMARY_WARNING_STATUS,              "{0} avisos"},
-			{SUMMARY_INFORMATIONAL_STATUS,        "{0} informativos"},
-			{SUMMARY_OK_STATUS,                   "{0} correctos"},
+			// Choice branches: below one, exactly one, more than one.
+			{SUMMARY_CRITICAL_STATUS,             "{0,choice,0#{0} cr\u00edticos" +
+			                                      "|1#{0} cr\u00edtico|1<{0} cr\u00edticos}"},
+			{SUMMARY_WARNING_STATUS,              "{0,choice,0#{0} avisos" +
+			                                      "|1#{0} aviso|1<{0} avisos}"},
+			{SUMMARY_INFORMATIONAL_STATUS,        "{0,choice,0#{0} informativos" +
+			                                      "|1#{0} informativo|1<{0} informativos}"},
+			{SUMMARY_OK_STATUS,                   "{0,choice,0#{0} correctos" +
+			                                      "|1#{0} correcto|1<{0} correctos}"},
 			{SUMMARY_INACTIVE_STATUS,             "Inactivo"},
 			{SUMMARY_TASK_DESC,                   "Visualiza un resumen de los recursos gestionados por el Gestor de estado y enlaza a tareas y vistas comunes."},
 			{SUMMARY_TASK_NAME,                   "Gestor de estado"},
